The minor-issue report is only tested along its simplest path, and one test covers two unrelated refusals. Separate the no-rental refusal from the empty-form refusal, so that a failure says which one broke. The no-rental case should also prove that no form is opened, and that the help desk does lead to the form once a rental is learned. The empty-form case should prove that the user can complete the same form and send it. Also cover two reports on one rental, because a driver may find a second problem. Every existing check must survive.

The test withoutARentalOrWithAnEmptyFormNoIssueIsSent holds two scenarios. In the first, the help desk button is tapped while the app knows of no rental, and the nessun_noleggio message is awaited. In the second, a rental is created, a form is opened, and an empty send is refused with proseguire_almeno_una_voce. If the first wait fails, the second scenario never runs, and the test name does not say which refusal broke.

The first scenario is also weaker than its comment. The comment says that the button opens no form but a dialog, while the code only waits for the dialog text. Suppose the button shows the dialog and also starts ReportIssueActivity. The present lines still pass, because nothing looks at the started activities. I want the absence of the form to be asserted, not just described.

The second scenario has a gap at its start. Its form comes from a hand-built intent with putExtra("idRental", rentalId), so the help desk plays no part in it. Take a rental with id 42, learned after the app has already learned that there is none. The hand-built intent carries 42 whatever the app currently believes, so a help desk stuck on the earlier answer goes unnoticed.

With the new lines, the same sequence goes through the screen. After the refusal, the rental with id 42 is started and learned, a help desk screen is opened anew, and its button is tapped. The intent it sends must name ReportIssueActivity and must carry 42 under idRental. If the extra is missing, getLongExtra gives 0, and the comparison of 42 with 0 fails. If the screen still believes there is no rental, no form intent arrives and the test fails there as well.

I open a new screen for that second attempt on purpose. The comment in the reporting test says that the rental must be learned before the screen opens, so I have no ground to demand that a screen already showing the refusal picks up the change by itself. A fresh screen asks only for what the reporting test already relies on.

The empty-form case stops at the refusal too. It checks the message and that minorIssues is empty, but it does not check that the form is still usable. For the user, the point of the message is that something can be added and the report sent. So after the refusal I assert that the form is not finishing, then fill in that same instance and send it. Building a second form here would hide a form that gets stuck after one refused attempt.

The stored result then has to be exactly one report. I read it with single(), as the reporting test does. That way, a refused attempt that is somehow sent late, along with the completed one, makes the test fail. The emptiness check before the form is completed stays, since it separates a report stored by the refused tap from one stored by the accepted tap.

Two reports on the same rental are not covered at all today. The reporting test sends one and stops. I send one with the comment "Sedile bagnato" and another with "Tappetino sporco", each from a freshly opened help desk. The state must then hold two entries in that order, each with the same rental id and its own comment. If the second replaced the first, the size would be 1 and the test would fail on the count, before any field is compared.

The second report uses the same spilled-drink choice as the first. It is the one label whose effect on the stored fields the existing checks establish, namely dirtySeats true and finedVehicle false. Guessing which field another label sets would put an unfounded expectation into the test. The comments are enough to tell the two reports apart.

These scenarios repeat three steps: reaching the form from the help desk, filling and sending it, and checking what was stored. Copying them into three tests would make them long and let them drift apart, so I move them into private helpers next to rentalInProgress. openReport returns the form after checking the class name and the idRental extra, so every test that goes through it keeps these checks. The reporting test thereby loses none of them.

sendSpilledDrink keeps the selection by visible label and the wait for form.isFinishing, and only the comment becomes a parameter. assertSpilledDrink takes the stored JsonObject and compares the rental id, both flags and the comment. JsonObject is already used in rentalInProgress, and the bracket access on the stored entries indicates that they have the same type. The alternative of one large helper that opens, fills, sends and checks would not serve the refused form, which needs an empty send between opening and filling.

For the missing form I use peekNextStartedActivity on the application shadow and expect null. It does not consume anything, so it cannot disturb the later nextActivity call in the same test. It relies on neither signing in nor the activities service leaving a started activity behind. That probably holds, because the reporting test already takes the first intent after both and finds the report form. I also check there that no issue is stored, because the test no longer shares its final emptiness check with the other refusal.

One comment needs care. The reporting test refers to the no-rental dialog "seen in the last test", and after the split the last test is the one about the empty form. I reword it to refer to the no-rental test. Otherwise the reader is sent to a case where a rental exists.

What remains to be confirmed is how the backend treats a second report on one rental. The comment next to single() says that a duplicate send would be caught there, which implies that the state keeps every report it receives, so I expect both to be stored. The order should follow the sending order, since the first form has finished before the second is opened. Nothing in the app itself has to change for these tests, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,37 @@
         return rental["rentalId"].asLong
     }
 
+    /** Opens a fresh help desk screen and builds the form from the very intent its button sends. */
+    private fun openReport(rentalId: Long): ReportIssueActivity {
+        open().findViewById<View>(R.id.btnComunicaMinorIssue).performClick()
+        val report = nextActivity()
+        assertEquals(ReportIssueActivity::class.java.name, report.component?.className)
+        // A missing extra would read as 0 here.
+        assertEquals(rentalId, report.getLongExtra("idRental", 0))
+
+        val form = Robolectric.buildActivity(ReportIssueActivity::class.java, report).setup().get()
+        idleUntil { true }
+        return form
+    }
+
+    /** Picks the spilled-drink choice by its visible label, writes the comment and sends the form. */
+    private fun sendSpilledDrink(form: ReportIssueActivity, comment: String) {
+        form.findViewById<View>(R.id.multipleSelection).tap(form.getString(R.string.rovesciato_una_bevanda))
+        form.findViewById<EditText>(R.id.comment).setText(comment)
+        form.findViewById<View>(R.id.btnSend).performClick()
+        // The form finishing is taken as the sign that the report has been sent.
+        idleUntil { form.isFinishing }
+    }
+
+    /** Checks a report stored by the backend against what sendSpilledDrink() filled in. */
+    private fun assertSpilledDrink(sent: JsonObject, rentalId: Long, comment: String) {
+        assertEquals(rentalId, sent["idRental"].asLong)
+        // Only the chosen item is set: dirtySeats is true and finedVehicle stays false.
+        assertTrue(sent["dirtySeats"].asBoolean)
+        assertEquals(false, sent["finedVehicle"].asBoolean)
+        assertEquals(comment, sent["comment"].asString)
+    }
+
     @Test
     fun theHelpDeskIsCalledOrWrittenToAtTheSettingsContacts() {
         // The expected values come from the backend's environment settings, so the test follows
@@ -110,39 +143,33 @@
     @Test
     fun aMinorIssueIsReportedOnTheRentalInProgress() {
         // The rental must exist and be learned before the screen opens; otherwise the button leads
-        // to the no-rental dialog seen in the last test.
+        // to the no-rental dialog seen in the no-rental test below.
         val rentalId = rentalInProgress()
-        val screen = open()
-        screen.findViewById<View>(R.id.btnComunicaMinorIssue).performClick()
-        val report = nextActivity()
-        assertEquals(ReportIssueActivity::class.java.name, report.component?.className)
-        // A missing extra would read as 0 here.
-        assertEquals(rentalId, report.getLongExtra("idRental", 0))
-
-        // The form is built from the very intent the help desk screen sent, so it receives the
-        // same rental id.
-        val form = Robolectric.buildActivity(ReportIssueActivity::class.java, report).setup().get()
-        idleUntil { true }
-        // Picks the spilled-drink choice by its visible label; the checks below expect that choice
-        // to set dirtySeats on the report.
-        form.findViewById<View>(R.id.multipleSelection).tap(form.getString(R.string.rovesciato_una_bevanda))
-        form.findViewById<EditText>(R.id.comment).setText("Sedile bagnato")
-        form.findViewById<View>(R.id.btnSend).performClick()
-        // The form finishing is taken as the sign that the report has been sent.
-        idleUntil { form.isFinishing }
+        sendSpilledDrink(openReport(rentalId), "Sedile bagnato")
 
         // single() also fails if more than one report was stored, so a duplicate send would be
         // caught.
         val sent = server.state.minorIssues.single()
-        assertEquals(rentalId, sent["idRental"].asLong)
-        // Only the chosen item is set: dirtySeats is true and finedVehicle stays false.
-        assertTrue(sent["dirtySeats"].asBoolean)
-        assertEquals(false, sent["finedVehicle"].asBoolean)
-        assertEquals("Sedile bagnato", sent["comment"].asString)
-    }
-
-    @Test
-    fun withoutARentalOrWithAnEmptyFormNoIssueIsSent() {
+        assertSpilledDrink(sent, rentalId, "Sedile bagnato")
+    }
+
+    @Test
+    fun aSecondIssueOnTheSameRentalIsStoredBesideTheFirst() {
+        val rentalId = rentalInProgress()
+        // Each report starts from the help desk again, as it does for a driver who finds a second
+        // problem later in the rental.
+        sendSpilledDrink(openReport(rentalId), "Sedile bagnato")
+        sendSpilledDrink(openReport(rentalId), "Tappetino sporco")
+
+        // The choice is the same in both, so the comments tell the two reports apart.
+        val sent = server.state.minorIssues.toList()
+        assertEquals(2, sent.size)
+        assertSpilledDrink(sent[0], rentalId, "Sedile bagnato")
+        assertSpilledDrink(sent[1], rentalId, "Tappetino sporco")
+    }
+
+    @Test
+    fun withoutARentalTheHelpDeskOpensNoFormUntilOneIsLearned() {
         // The current activity is learned while the backend has no rental, so the app knows there
         // is none.
         learnCurrentActivity()
@@ -151,15 +178,30 @@
         // With no rental, the button opens no form but a dialog with the no-rental message.
         idleUntil { dialogTexts(screen).contains(screen.getString(R.string.nessun_noleggio)) }
 
-        // A rental is created only for the second half, and its form gets the id from a hand-built
-        // intent.
+        // The dialog stands in place of the form: no screen was started and nothing was stored.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(server.state.minorIssues.isEmpty())
+
+        // Once a rental is learned, a help desk opened anew must lead to the form with its id;
+        // openReport() checks both.
+        openReport(rentalInProgress())
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedAndCanStillBeCompleted() {
         val rentalId = rentalInProgress()
-        val form = Robolectric.buildActivity(ReportIssueActivity::class.java, Intent(app, ReportIssueActivity::class.java).putExtra("idRental", rentalId)).setup().get()
+        val form = openReport(rentalId)
         // With no item chosen and no comment written, sending is refused with the
         // at-least-one-item message.
         form.findViewById<View>(R.id.btnSend).performClick()
         idleUntil { dialogTexts(form).contains(form.getString(R.string.proseguire_almeno_una_voce)) }
-        // Neither refused case may reach the backend.
+        // The refusal leaves the form open and must not reach the backend.
+        assertFalse(form.isFinishing)
         assertTrue(server.state.minorIssues.isEmpty())
+
+        // The same form is then completed; single() makes sure the refused attempt is not sent
+        // along with it.
+        sendSpilledDrink(form, "Sedile bagnato")
+        assertSpilledDrink(server.state.minorIssues.single(), rentalId, "Sedile bagnato")
     }
 }
